Batch entry in the collection scan treats the lowercase letters a, m and p as separators. A pasted number containing one of them is cut into pieces or loses its prefix, so a different number can be collected. Only punctuation and whitespace should separate numbers.

The worker replaces every character matched by one long regular expression with a space, then trims and splits on whitespace. The comment above it speaks of punctuation, newlines, tabs and backspace. But the character class contains the sequence & amp; in the middle of its full-width part, which looks like an HTML-escaped ampersand that was pasted in. Inside a class that is not an entity: it simply adds a space and the letters a, m and p as individual members. The ampersand and the ASCII semicolon are already listed earlier in the class, so the sequence contributes nothing useful.

With the present lines, "SF12a34,567" gives [SF12, 34, 567], three tokens for two numbers. Worse, "pa1234567890" becomes two spaces plus digits, and after the trim the only token is 1234567890. The courier typed something else, and nothing at this point reveals that the prefix is gone. With the new expression the same inputs give [SF12a34, 567] and [pa1234567890]. Whether such a number is acceptable is then for the barcode check to decide on the whole text, which is probably where it belongs.

I could convert the input to upper case before splitting, which would hide the letters from the class, but that changes the numbers themselves and leaves the faulty set in place. Correcting the set is the direct cure. I also move it into a named constant broken into its ASCII, full-width and control parts, because a stray word is hard to spot in one very long literal. The order of the remaining characters stays as it is, since |-♠ is a range inside the class: it covers everything between those two characters, and an ordinary hyphen is not a separator. I note that beside the constant instead of altering it, so "12-3" still stays one token.

Dropping the space from the class has no effect, because a space was only ever replaced by a space. One input does change for the worse: text holding a literal "&amp;" between numbers now leaves a token "amp", which the barcode check probably rejects. I accept that, as silently altering real numbers is the greater harm. A test should pin the two inputs above, "123,456；789" giving [123, 456, 789], a hyphenated number staying whole, and line breaks and tabs still separating.

@@ -70,6 +70,18 @@
      */
     private boolean isSingle = true;
 
+    /**
+     * Regex for the characters that separate numbers in a pasted batch: ASCII and full-width
+     * punctuation, line breaks, tabs and backspace. It must not contain letters or digits, since
+     * those belong to the numbers. Inside the class "|-♠" is a range, so a plain hyphen is not a
+     * separator.
+     */
+    private static final String BATCH_SEPARATORS =
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?"
+                    + "~！@#￥%……&*（）＋－＊／（）——+|{}【】_‘；：”“’。，、？"
+                    + "|-♠♥♣◆]"
+                    + "|\n|\r|\t|\b";
+
 
     private TextView btn_batch_sure, btn_single_sure;
 
@@ -398,11 +410,10 @@
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // The listed ASCII and full-width punctuation, plus newlines, tabs and backspace,
-                // all become spaces, so commas, enumeration commas, semicolons and line breaks all
-                // act as separators. The split on runs of whitespace then yields one token per
-                // number. E.g. "123,456；789" gives [123, 456, 789].
-                String newStr = result.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）＋－＊／（）——+|{}【】_‘；：”“’。，、？|-♠♥♣◆]|\n|\r|\t|\b", " ");
+                // Everything in BATCH_SEPARATORS becomes a space, and the split on runs of
+                // whitespace then yields one token per number. E.g. "123,456；789" gives
+                // [123, 456, 789].
+                String newStr = result.replaceAll(BATCH_SEPARATORS, " ");
                 String array[] = newStr.trim().split("\\s+");
 
                 // The result lists are fields reused across batches, so they are cleared before
